A stored street picture knows the local path of its image and of its thumbnail, but it offers only the two raw strings. Anyone who wants to know whether the photo is still on disk, how much space it takes, or how to clear it away has to interpret both strings and remember the thumbnail. Let a picture answer these questions itself and remove its own files on request, accepting plain paths and file:// forms, and counting a shared file once. Stored columns and the conversion to and from roadPicture must stay as they are.

The picture row holds two references to the local disk. The field url is commented as the local path of the photo, and thumburl as the local url of the thumbnail. Both are plain public strings that start out empty, and nothing beside them says what state the files are in. A row can therefore outlive its image without the object giving any sign of it.

The need follows from what the row is for. A collected photo is worth keeping or sending only while its image exists, and two files per picture use up storage quickly. Today every screen or service that cares has to build File objects from the strings itself. The easiest mistake is to handle url and forget thumburl, which leaves small orphaned files behind.

The two comments also differ in wording: one says path, the other says url. That suggests a thumbnail reference may carry a file:// prefix, as image loaders on Android commonly expect. I can't tell from the fields whether this happens in practice, so it is probably so at most. Accepting both forms costs a few lines, and a plain path passes through unchanged.

I put the knowledge in one private helper that turns a stored string into a File, dropping a leading file:// if there is one. On top of it sits a method that gathers the files that exist now, image first. Measuring and deleting both loop over that list, so they can't disagree about which files belong to the picture. The check for the full-size image stays separate, because a surviving thumbnail is no substitute for the photo.

One alternative is to store a flag or a byte count in the row when the photo is saved. I reject that because the ORM would turn the new field into a column, which changes the stored table, and because the value goes stale as soon as the user or the system clears the files. Asking the disk each time is always right and costs little for two files.

Another option is to normalise the strings inside setEntity, so that url and thumburl always hold plain paths. That would alter what the fields contain, and whatever reads them or passes them to an image loader would get a different string from today. I leave both assignments in setEntity as they are and interpret the strings only at the moment a file is needed.

Take a picture whose url is /sdcard/street/a.jpg with 2,400,000 bytes and whose thumburl is file:///sdcard/street/a_s.jpg with 40,000 bytes. With only the raw strings, new File(thumburl) names a relative path beginning with file:, so isFile gives false and a simple sum comes to 2,400,000. With the prefix removed, the second path becomes /sdcard/street/a_s.jpg, both files are listed, and the size is 2,440,000.

Now take a picture where url and thumburl both hold /sdcard/street/b.jpg, again with 2,400,000 bytes. Adding up the two strings by hand gives 4,800,000. The gathered list skips a File equal to one it already holds, so it has one entry and the size is 2,400,000. That comparison is by path, so two different spellings of one location still count twice in the size; resolving canonical paths would bring in an IOException for a case that seems rare.

Deletion has to be careful about what its result means. File.delete returns false both when removal fails and when the file is already gone, and only the first should worry a caller. I therefore treat a file as left over only if delete fails and the file still exists. This also covers the two-spellings case, where the second attempt finds nothing. Only regular files enter the list, so a string that points at a directory never leads to an attempt to remove it.

The strings themselves need some thought too. setEntity copies url and thumburl straight from the roadPicture, so either may be null, and the helper then yields no file. A fresh picture has empty strings, and a File built from one is not a regular file, so the picture reports no image, a size of 0 and a successful deletion. A remote address gets the same outcome, since no such local file exists. Deleting leaves both strings alone, because whether the row goes too is for the caller to decide.

setEntity deserves a warning of its own. It overwrites both paths, and after that the object no longer knows where the previous files were. Deleting them there automatically would be dangerous, as another row or the very entity being copied may point to the same image. I document that the old files stay and that a caller who wants them gone should clear them first. The new public methods also change the default serial version of this Serializable class, so it still has to be checked that no serialised pictures are kept from one build to the next.

Tests can work with a temporary folder. They should pin down the plain and the prefixed form, the image-first order, the shared file counted once, and a picture with only its thumbnail left, which must report no image while still listing one file. They should also delete both files, delete again with the same successful answer, and confirm that a directory named in url survives. A last check compares url and thumburl before and after deletion, since the row's contents must not move.

@@ -4,6 +4,9 @@
  * POI name list item by item through PoiNameDTO.getEntity. setEntity does the reverse, wrapping
  * each poiid_name in a new PoiNameDTO. Neither method copies id or netstatus, so those two fields
  * do not survive a round trip.
+ *
+ * The row holds only the paths of the image and its thumbnail. The file methods look up, measure
+ * and delete what those paths point to; they never change the row itself.
  */
 package com.tencent.easyearn.scanstreet.entity.streettask;
 
@@ -16,6 +19,7 @@
 import ralsaRix.poiid_name;
 import ralsaRix.roadPicture;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,6 +32,9 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     public int id;
 
+    /**
+     * The file methods accept a plain path as well as one that starts with file://.
+     */
     public String url = "";//路采图片本地路径
     public double longitude = 0;//图片经度（GPS）
     public double latitude = 0;//图片纬度（GPS）
@@ -45,9 +52,45 @@
     public ArrayList<PoiNameDTO> namelist = null; // 该图片POI点的id和名称
     public String wify_info = "";//wify信息
     public String camera_info = "";//相机信息
+    /**
+     * Read in the same way as url; if both name the same file, it counts once.
+     */
     public String thumburl = "";//缩略图本地url
     public String stitchInfo = "";//拼接信息
     public float focusdistance = 0;//焦距信息
+
+    /**
+     * Tells whether the full-size image is still on disk; a remaining thumbnail is not enough.
+     */
+    public boolean hasImageFile() {
+        File image = toLocalFile(url);
+        return image != null && image.isFile();
+    }
+
+    /**
+     * Returns the files of this picture that exist right now, the image before the thumbnail.
+     */
+    public ArrayList<File> getLocalFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : new String[]{url, thumburl}) {
+            File file = toLocalFile(path);
+            if (file != null && file.isFile() && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the total size in bytes of the files that exist right now.
+     */
+    public long getLocalSize() {
+        long size = 0;
+        for (File file : getLocalFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
 
     public roadPicture getEntity() {
         roadPicture entity = new roadPicture();
@@ -79,6 +122,10 @@
         return entity;
     }
 
+    /**
+     * Overwrites both file paths but leaves the files behind the old ones on disk; call
+     * deleteLocalFiles first if they are no longer needed.
+     */
     public void setEntity(roadPicture entity) {
         url = entity.url;
         longitude = entity.longitude;
@@ -103,4 +150,27 @@
         stitchInfo = entity.stitchInfo;
         focusdistance = entity.focusdistance;
     }
+
+    /**
+     * Deletes the image and the thumbnail from disk and keeps url and thumburl as they are.
+     * Returns false only if a file is still there afterwards.
+     */
+    public boolean deleteLocalFiles() {
+        boolean allGone = true;
+        for (File file : getLocalFiles()) {
+            // delete() also returns false for a file that is already gone, which is fine here.
+            if (!file.delete() && file.exists()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    private static File toLocalFile(String path) {
+        String scheme = "file://";
+        if (path != null && path.startsWith(scheme)) {
+            path = path.substring(scheme.length());
+        }
+        return path == null ? null : new File(path);
+    }
 }
